The channel list can only be walked one row at a time with up and down. On a long list, reaching a far channel takes many presses or typing its number. The channel up/down, page up/down, home and end keys on a remote do nothing. They fall into digit entry, which ignores them and silently cancels a number being typed.

Wanted:
- Channel up/down step like down/up, wrapping around.
- Page keys move about a screenful without wrapping.
- Home and end go to the first and last row.
- All of these obey the description panel, and any of these keys drops a half-typed number, so its delayed jump cannot undo the move.
- Moving the highlight should redraw only the rows involved.

Right now the key listener knows six things: down and up go through moveSelector with a step of 1 or -1, left opens the menu or closes the description, centre reports the highlighted channel, right is swallowed while the description shows, and everything else is handed to handleNumKeys. handleNumKeys removes the pending jumpToChannel callback before it even looks at the key. For KEYCODE_PAGE_DOWN, KEYCODE_CHANNEL_UP, KEYCODE_MOVE_HOME and the rest it finds no digit, leaves success false and returns false. So those remote keys move nothing. Worse, if the user has typed "1" and presses one of them within 800 ms, the jump is silently dropped while the digit stays in the buffer.

There is a second, related problem in how up and down interact with digit entry. moveSelector never touches the handler. Suppose the selection is on row 3, the user types "1" and then presses down before the 800 ms are up. The highlight moves to row 4 and the listener is told about that channel. Then jumpToChannel fires and yanks the highlight to row 0. The navigation key the user pressed last loses to a digit typed before it. Once there are more navigation keys this becomes more likely, so the fix belongs to the same piece of work. Every navigation key that is actually handled drops the typed number and its pending jump.

The code that moves the highlight is written out twice, and a third time in a smaller form. moveSelector and jumpToChannel both carry the same three-branch block with a moved flag. In jumpToChannel the outer condition already guarantees jumpNumber is inside the list, so two of those branches can never run. In moveSelector, moved is true on every path, so the final return false is dead. Both then call notifyItemChanged twice and notifyDataSetChanged once. In jumpToChannel the two notifyItemChanged calls even name the same row, because selectedItem has just been set to jumpNumber. The full refresh is what actually clears the old highlight there, as its comment admits. The tap handler does the same job with its own pair of notifyItemChanged calls. Adding four more movement keys on top of this would mean a fourth and fifth copy.

So I want one private method that performs a move, called selectPosition. It takes a target index and a layout manager. It returns false and changes nothing if the index is outside the list. Otherwise it:
- stores the new index,
- redraws the old row if it differs and still exists,
- redraws the new row,
- scrolls when a manager is given,
- reports the channel to mListener.

jumpToChannel then shrinks to a range check plus selectPosition(jumpNumber, lm). The tap handler becomes selectPosition(position, null), which keeps its current behaviour of not scrolling. moveSelector computes a wrapped index and hands it over.

Wrapping and clamping are deliberately two different rules. Up, down and the channel keys keep wrap-around, because a channel remote that cycles is what people expect. I keep the old wrap rule exactly rather than switching to a modulo: anything at or past the end goes to 0, anything below 0 goes to the last row. This matters when selectedItem is stale. setSelectedItem accepts -1 today, since MainActivity passes it getPositionForChannel, which returns -1 for an unknown channel. With the old rule, up from -1 lands on the last row and down lands on 0, and that stays so.

Page and home/end clamp instead. Paging past the end and landing near the top would be disorienting. A separate moveSelectorTo applies the same empty-list and description rules as moveSelector, clamps the target into the list, and then moves. If the clamped row is already the highlighted one, it consumes the key without calling the listener again. That way, holding page down at the bottom does not keep reloading the program list.

For channel direction I map KEYCODE_CHANNEL_UP to a step of +1, the same as down. Channel up on a remote means the next, higher-numbered channel, and rows are labelled position + 1, so the higher number is one row lower. CHANNEL_DOWN joins DPAD_UP with -1.

Page size comes from the layout manager's getChildCount. That is probably close to the number of rows on screen, possibly with a partly visible one. I use one less than that so the row at the edge stays in sight, with a minimum of one so a manager with nothing laid out still moves. I considered casting to LinearLayoutManager to read the first and last visible positions. But the file never assumes which manager the list uses, and getChildCount is on the base class it already handles.

The description-panel check is repeated verbatim in moveSelector, the centre branch and the right branch, and moveSelectorTo would need it too. I pull it into isDescriptionShowing, which looks up tv_description from the root view and tests for VISIBLE. Centre and right keep exactly their current outcomes through it. The left branch also needs the tv_program_list view itself, so I leave it as it is.

Dropping typed digits lives in cancelNumberEntry, which removes the jumpToChannel callback and empties enteredChannelNumber. moveSelector and moveSelectorTo call it after the empty-list and description checks. When the list is empty or the description is showing, a pending number is left alone, just as those keys leave the highlight alone. The call comes before the edge check in moveSelectorTo, so pressing home on row 0 still clears a half-typed number. That is what a user pressing a navigation key would expect. The tap path does not call it; the task is about keys, and taps keep their current interaction with digit entry. handleNumKeys is unchanged, but the digit-buffer comment and the file header need to mention the new keys and the new way the buffer empties.

Here is the row that used to be selected, in selectPosition. Its redraw is skipped when it equals the new row, when it is negative, or when it lies at or past the end. The -1 from setSelectedItem is one such case. Another is a list that the owner shortened without the field following. Redrawing an index that is not in the adapter would at best do nothing and at worst confuse the RecyclerView.

Some worked examples. With 20 channels, the highlight on row 15 and eight rows laid out:
- Page down today goes to handleNumKeys and returns false, leaving the highlight on 15. With the new lines the page is 7, and 15 + 7 = 22 clamps to 19. Row 19 (labelled "20.") is highlighted, scrolled to and reported.
- Page up from row 3 gives 3 - 7 = -4, which clamps to 0.
- With 5 channels on row 4, channel up today does nothing. With the new lines 4 + 1 = 5 wraps to 0, exactly as down does.
- Typing "12" and waiting still lands on row 11 when there are at least 12 channels, now with only rows 11 and the previous one redrawn.

Things a test should pin down, in the style of the existing selection tests built on getSelectedPosition:
- Channel up and down wrap in both directions.
- Page down clamps at the last index and page up clamps at 0.
- Home and end land on 0 and getItemCount() - 1.
- Home on row 0 leaves the position unchanged and returns true.
- None of these keys move anything while tv_description is visible.
- On an empty list they return false.
- A digit followed by down within 800 ms leaves the highlight where down put it after the delay passes.

The existing expectations, such as wrapping from 0 to the last row with up, must keep holding.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of TV channels in a RecyclerView and keeps one highlighted row, selectedItem, that
  * the D-pad, taps, digit entry and the favorites menu all read and move. Key presses arrive
- * through a listener set when the adapter is attached. Up and down step the highlight with
- * wrap-around, centre reports the highlighted channel to the listener, left opens a popup menu or
- * returns from a description panel, and other keys go to digit entry. Digits build a channel
+ * through a listener set when the adapter is attached. Up and down, and channel up and down, step
+ * the highlight with wrap-around; page up and down move it by about a screenful and home and end
+ * send it to the first and last row, all without wrap-around. Each of these keys drops a channel
+ * number still being typed. Centre reports the highlighted channel to the listener, left opens a
+ * popup menu or returns from a description panel, and other keys go to digit entry. Digits build a channel
  * number that a delayed Runnable turns into a jump 800 ms after the last one. Favorites are
  * toggled on the Channel object and stored through CommonDbManager.
  */
@@ -64,7 +66,8 @@
      */
     private RecyclerView.LayoutManager lm;
     /**
-     * Digits typed so far; emptied after each jump attempt, whether it succeeds or not.
+     * Digits typed so far; emptied after each jump attempt, whether it succeeds or not, and when an
+     * up, down, channel, page, home or end key is handled while the description panel is hidden.
      */
     private String enteredChannelNumber = "";
     /**
@@ -82,29 +85,10 @@
         public void run() {
             try {
                 final int jumpNumber = Integer.parseInt(enteredChannelNumber) - 1;
-                if (jumpNumber >= 0 && MyChannelRecyclerViewAdapter.this.channelList.size() > 0 && jumpNumber < MyChannelRecyclerViewAdapter.this.channelList.size()) {
-                    boolean moved = false;
-                    if (jumpNumber >= 0 && jumpNumber < getItemCount()) {
-                        selectedItem = jumpNumber;
-                        moved = true;
-                    } else if (jumpNumber >= getItemCount()) {
-                        selectedItem = 0;
-                        moved = true;
-                    } else if (jumpNumber < 0) {
-                        selectedItem = getItemCount() - 1;
-                        moved = true;
-                    }
-                    if (moved) {
-                        notifyItemChanged(selectedItem);
-                        notifyItemChanged(jumpNumber);
-                        // notifyDataSetChanged redraws every row, which also clears the highlight
-                        // from the previous row.
-                        notifyDataSetChanged();
-                        if (lm != null) {
-                            lm.scrollToPosition(selectedItem);
-                        }
-                    }
-                    mListener.onListFragmentInteraction(channelList.get(selectedItem));
+                if (jumpNumber >= 0 && jumpNumber < MyChannelRecyclerViewAdapter.this.channelList.size()) {
+                    // Redraws only the previous and the new row, so the old highlight is cleared
+                    // without rebinding the whole list.
+                    selectPosition(jumpNumber, lm);
                 } else {
                     showInfo("Канал " + enteredChannelNumber + " не доступен.");
                 }
@@ -138,11 +122,27 @@
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                        return moveSelector(recyclerView.getLayoutManager(), 1, recyclerView);
-
-                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                        return moveSelector(recyclerView.getLayoutManager(), -1, recyclerView);
+                    RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                    if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_CHANNEL_UP) {
+                        // Channel up goes to the next, higher numbered channel, which sits one row
+                        // lower in the list.
+                        return moveSelector(manager, 1, recyclerView);
+
+                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+                        return moveSelector(manager, -1, recyclerView);
+
+                    } else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+                        // Paging stops at the ends of the list instead of wrapping around.
+                        return moveSelectorTo(manager, selectedItem + pageSize(manager), recyclerView);
+
+                    } else if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+                        return moveSelectorTo(manager, selectedItem - pageSize(manager), recyclerView);
+
+                    } else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+                        return moveSelectorTo(manager, 0, recyclerView);
+
+                    } else if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+                        return moveSelectorTo(manager, getItemCount() - 1, recyclerView);
 
                     } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                         // Left first closes the description panel and gives focus back to the
@@ -209,9 +209,7 @@
                     } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
                         // While the description panel is showing, centre is swallowed with no
                         // action.
-                        final ViewGroup root = (ViewGroup) recyclerView.getRootView();
-                        View tvDescription = root.findViewById(R.id.tv_description);
-                        if (tvDescription != null && tvDescription.getVisibility() == View.VISIBLE) {
+                        if (isDescriptionShowing(recyclerView)) {
                             return true;
                         }
                         // With an empty list the key is not consumed, as in moveSelector.
@@ -224,9 +222,7 @@
                     } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                         // Right is consumed only while the description is visible; otherwise it
                         // falls through to return false.
-                        final ViewGroup root = (ViewGroup) recyclerView.getRootView();
-                        View tvDescription = root.findViewById(R.id.tv_description);
-                        if (tvDescription != null && tvDescription.getVisibility() == View.VISIBLE) {
+                        if (isDescriptionShowing(recyclerView)) {
                             return true;
                         }
                     } else {
@@ -353,41 +349,109 @@
     /**
      * Steps the highlight by diff with wrap-around: with 5 channels, 4 + 1 gives 5, which wraps to
      * 0, and 0 - 1 gives 4. Returns false on an empty list so the key passes on, and true without
-     * moving while the description is showing. After a move the list scrolls to the row and the
-     * listener gets the channel.
+     * moving while the description is showing. Otherwise a number still being typed is dropped,
+     * the list scrolls to the new row and the listener gets the channel.
      */
     private boolean moveSelector(RecyclerView.LayoutManager manager, int diff, RecyclerView recyclerView) {
         if (channelList.size() < 1) {
             return false;
         }
-        final ViewGroup root = (ViewGroup) recyclerView.getRootView();
-        View tvDescription = root.findViewById(R.id.tv_description);
-        if (tvDescription != null && tvDescription.getVisibility() == View.VISIBLE) {
+        if (isDescriptionShowing(recyclerView)) {
             return true;
         }
+        cancelNumberEntry();
+        return selectPosition(wrapPosition(selectedItem + diff), manager);
+    }
+
+    /**
+     * Moves the highlight to target without wrap-around: a target before the first row stops at
+     * row 0 and one past the last row stops at the last row. With 20 channels, row 15 and a page
+     * of 7 gives 22, which stops at 19. The empty list and the description panel are treated as in
+     * moveSelector, and a number still being typed is dropped. When the highlight already sits on
+     * the resulting row the key is consumed and the listener is not called again.
+     */
+    private boolean moveSelectorTo(RecyclerView.LayoutManager manager, int target, RecyclerView recyclerView) {
+        if (channelList.size() < 1) {
+            return false;
+        }
+        if (isDescriptionShowing(recyclerView)) {
+            return true;
+        }
+        cancelNumberEntry();
+        int newSelected = clampPosition(target);
+        if (newSelected == selectedItem) {
+            return true;
+        }
+        return selectPosition(newSelected, manager);
+    }
+
+    /**
+     * The one place the highlight moves. Redraws the previous and the new row, scrolls to the new
+     * row when a layout manager is given, and reports the channel to the listener. An index outside
+     * the list changes nothing and returns false.
+     */
+    private boolean selectPosition(int newSelected, RecyclerView.LayoutManager manager) {
+        if (newSelected < 0 || newSelected >= channelList.size()) {
+            return false;
+        }
         int oldSelected = selectedItem;
-        int newSelected = selectedItem + diff;
-        boolean moved = false;
-        if (newSelected >= 0 && newSelected < getItemCount()) {
-            selectedItem = newSelected;
-            moved = true;
-        } else if (newSelected >= getItemCount()) {
-            selectedItem = 0;
-            moved = true;
-        } else if (newSelected < 0) {
-            selectedItem = getItemCount() - 1;
-            moved = true;
-        }
-        if (moved) {
-            notifyItemChanged(selectedItem);
+        selectedItem = newSelected;
+        // The old index may be -1 from setSelectedItem, or past the end of a list the owner has
+        // shortened; then there is no row left to redraw.
+        if (oldSelected != newSelected && oldSelected >= 0 && oldSelected < channelList.size()) {
             notifyItemChanged(oldSelected);
-            notifyDataSetChanged();
-
-            manager.scrollToPosition(selectedItem);
-            mListener.onListFragmentInteraction(channelList.get(selectedItem));
-            return true;
-        }
-        return false;
+        }
+        notifyItemChanged(newSelected);
+        if (manager != null) {
+            manager.scrollToPosition(newSelected);
+        }
+        mListener.onListFragmentInteraction(channelList.get(newSelected));
+        return true;
+    }
+
+    /**
+     * Keeps a position reached by the up, down and channel keys inside the list: anything at or
+     * past the end wraps to the first row and anything before the start wraps to the last row.
+     */
+    private int wrapPosition(int position) {
+        if (position >= getItemCount()) {
+            return 0;
+        }
+        if (position < 0) {
+            return getItemCount() - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Keeps a position reached by the page, home and end keys inside the list by stopping at the
+     * first or last row.
+     */
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, getItemCount() - 1));
+    }
+
+    /**
+     * Rows moved by page up and page down: one less than the rows the layout manager has laid out,
+     * so the row at the edge stays in sight, and never less than one.
+     */
+    private int pageSize(RecyclerView.LayoutManager manager) {
+        int shown = manager != null ? manager.getChildCount() : 0;
+        return shown > 1 ? shown - 1 : 1;
+    }
+
+    private boolean isDescriptionShowing(RecyclerView recyclerView) {
+        View tvDescription = recyclerView.getRootView().findViewById(R.id.tv_description);
+        return tvDescription != null && tvDescription.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Drops a channel number that is still being typed, so its delayed jump cannot undo a move
+     * made with the navigation keys.
+     */
+    private void cancelNumberEntry() {
+        handler.removeCallbacks(jumpToChannel);
+        enteredChannelNumber = "";
     }
 
     @Override
@@ -433,13 +497,10 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                Channel channel = channelList.get(position);
-                // These calls only schedule a rebind, which happens after selectedItem is updated
-                // below, so the tapped row is drawn highlighted and the old one plain.
-                notifyItemChanged(position);
-                notifyItemChanged(selectedItem);
-                selectedItem = position;
-                mListener.onListFragmentInteraction(channel);
+                // Redraws the tapped row highlighted and the old one plain, then reports the
+                // channel. No layout manager is passed, so there is no scrolling; the tapped row
+                // is already on screen.
+                selectPosition(position, null);
             }
         });
         holder.favorite.setOnClickListener(new View.OnClickListener() {
